The student search tests only exercise searching on the archived list. Nothing checks that searching the active list never turns up archived students, which is the distinction the screen exists to keep. The empty-list view is only ever checked as shown, never as hidden again once a query matches. Case-insensitivity is claimed but only tried with a lowercase query. The paging test never confirms that the first page really is partial. The suite should cover these behaviours, so that a regression in filtering or in the empty-state view fails a test.

The tests open the search screen through `open(boolean)`, wait on the adapter's item count and read what the rows show. Searching is covered once, in `searchesArchivedStudentsAndOpensOne`. That test expands the toolbar search by hand with `performIdentifierAction`, digs the `SearchView` out of the menu item, types a query that matches nobody and checks that `empty_list` becomes `VISIBLE`. It then types "carla", waits for one item and taps it. Every search check therefore runs on the archived list, where only one student exists.

The gap I care most about is the active list. The screen is opened with `newInstance(archived, true)`, and the boolean is what keeps the two populations apart. The paging test shows that loading the active list leaves the archived student out, but only for the unfiltered list. If the search path queried or filtered without respecting the archived flag, typing Carla's name on the active list would show her, and no test would notice. That needs its own case. I will log in as the same owner, open the active list, wait for its two students, and search "carla". The adapter must drop to zero and `empty_list` must become visible. Under the present tests this scenario is simply never run.

The second gap is the empty-state view coming back down. Today `empty_list` is asserted `VISIBLE` after "nessuno", and the test moves straight on to "carla" without asking whether the view disappears when a match returns. A fragment that shows the view on an empty result but forgets to hide it again would pass. I will assert `assertNotEquals(View.VISIBLE, …)` at three points: when the archived list first loads, after the "carla" match, and in the new test after matches on the active list. I use "not visible" rather than `GONE` or `INVISIBLE`, because either is a correct way to hide it and I don't want to pin one.

Third, the comment says the match is case-insensitive because a lowercase query finds the capitalised name. That is only half of the claim. A filter that lowercases the names but compares them against the raw query could still pass with "carla" against "Carla Galli". I will empty the list again with "nessuno" and then search "CARLA". The adapter must come back to one item before the tap. The tap still lands on the same row and must still carry id 12, so the existing intent checks keep their meaning.

Stepping through the archived test with the new lines: it loads with count 1, shows "Carla Galli" and the empty view is not visible. "nessuno" gives count 0 with the empty view visible. "carla" gives count 1, shows "Carla Galli" and hides the empty view. "nessuno" gives 0 again, and "CARLA" gives 1. The click then starts the activity with `StudentManagerFragment`'s name and `PARCEL_ID_USER` 12, as before.

The new active-list test runs like this. It starts at count 2. "carla" gives 0 with `empty_list` visible. "bruno" gives 1, the row shows "Bruno Neri" and the empty view is hidden. An empty query brings back 2, with the empty view still hidden. The next "bruno" gives 1 again, and tapping it must start `StudentManagerFragment`. I know Carla's id is 12, but Bruno's id is not stated anywhere in this class. So I assert the extra is neither 0, the default `getIntExtra` falls back to, nor 12. That checks that a real student's id travelled and that it is not the archived one, without inventing a number.

Clearing the query deserves its own step. A search screen that cannot return to the unfiltered list after a query is broken in practice, and the count 2 is exact here because the fixture's active list holds Anna and Bruno, as the photo test's `== 2` wait shows. I clear before the final "bruno" so that filtering after a reset is also exercised.

For the paging test, `first` is captured and the test later waits for the count to exceed it, expecting a retry to fetch the failed page. If the first page ever held all 32 students, that wait could never succeed and the test would time out rather than say what went wrong. Asserting `first < 32` right after capturing it makes the precondition explicit and fails with a clear message. The setup comment already says the 30 extra students are there so the list needs more than one page, so this only pins what the test already relies on.

The toolbar search is now needed in two tests, and so is reading a row's name. I will add two small static helpers next to `open`. `openSearch(IntroActivity)` performs the menu action and returns the `SearchView`. `nameShownAt(RecyclerView, int)` reads `R.id.user_name` from a child row. Both wrap exactly the calls the archived test makes today, so behaviour does not change; they just stop the cast chains being repeated. I leave the photo test alone. It reads the name from the view returned by `rebind`, not from a list child, so the helper doesn't fit it, and it has nothing to do with searching.

One worry is whether `list.getChildAt(0)` reflects the adapter right after an `await` on the item count. The archived test already reads and clicks `getChildAt(0)` immediately after such a wait, so the harness probably lays the list out before the condition is checked. My new reads follow the same pattern. The "carla" query on the active list waits for `== 0` from a starting count of 2, so it cannot pass early. The second "bruno" wait starts from 2 as well. In the archived test, the "CARLA" wait starts from 0 after the second "nessuno", so it cannot pass on stale state either. I avoid any wait that the previous state would already satisfy.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. `SearchView` stays imported because the tests still hold the returned view. `TextView` stays because the photo test still casts to it.

The header comment counts "four things" the class covers. With the active-list search that becomes five, and the comment has to say so. The case-insensitivity comment inside the archived test also needs rewording, since it now describes both directions. I am not loosening or removing any existing check: the archived count, Carla's name, the `VISIBLE` empty state, the fragment name and id 12 are all still asserted, just with more around them.

What the suite then pins down: the archived flag holds under search as well as under plain loading, the empty-state view both appears and disappears, matching ignores case whichever side carries the capitals, clearing a query restores the full list, a tapped search result passes a real student id, and the paging test's retry path actually has a second page to fetch.

@@ -1,14 +1,17 @@
 /*
- * Drives the student search screen against the fake API server. It covers four things: paging
+ * Drives the student search screen against the fake API server. It covers five things: paging
  * through active students, including a retry after a failed page; searching the archived list;
- * opening a student; and the photo a recycled row shows. Each test logs in as the owner of school
+ * searching the active list, which must never turn up archived students; opening a student; and
+ * the photo a recycled row shows. Each test logs in as the owner of school
  * 1 with role 0 and opens the screen through open(boolean). It then waits on the adapter's item
  * count, because every list is filled by requests that finish later.
  */
 package com.evnorio.autoscuolaguidaevai.fragments.driving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,17 @@
         return open(IntroActivity.class, SearchStudentFragment.newInstance(archived, true));
     }
 
+    /** Expands the toolbar search of the screen and returns its view. */
+    static SearchView openSearch(IntroActivity activity) {
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_search, 0);
+        return (SearchView) activity.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** The name shown by the row that is the list's child at the given index. */
+    static String nameShownAt(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.user_name)).getText().toString();
+    }
+
     @Test
     public void listsActiveStudentsPageByPage() throws Exception {
         // Adds 30 active, non-guest students of school 1 with ids 100 to 129, so the list needs
@@ -60,6 +74,8 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() > 0);
         int first = list.getAdapter().getItemCount();
+        // The first page alone must not hold every student, or there would be no page to retry.
+        assertTrue(first < 32);
         // a page that fails once is asked for again on the next scroll
         JsonElement admin = ApiServer.all("users").get(0).remove("admin_drivingschool");
         list.scrollBy(0, 100000);
@@ -82,18 +98,26 @@
         await(() -> list.getAdapter().getItemCount() > 0);
         // The archived list holds exactly one student.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Carla Galli", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Carla Galli", nameShownAt(list, 0));
+        // With the list filled, the empty_list view stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_list).getVisibility());
 
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_search, 0);
-        SearchView search = (SearchView) activity.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = openSearch(activity);
         // A query that matches no one empties the adapter and must make the empty_list view
         // visible.
         search.setQuery("nessuno", false);
         await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list).getVisibility());
-        // The match is case-insensitive here, since the lowercase query still finds the
-        // capitalised name.
+        // The match is case-insensitive in both directions: the lowercase query finds the
+        // capitalised name, and once emptied again the list is refilled by an uppercase query.
         search.setQuery("carla", false);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Carla Galli", nameShownAt(list, 0));
+        // A match hides the empty_list view again.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_list).getVisibility());
+        search.setQuery("nessuno", false);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("CARLA", false);
         await(() -> list.getAdapter().getItemCount() == 1);
 
         list.getChildAt(0).performClick();
@@ -102,6 +126,39 @@
         // The started activity must carry the fragment class name and the tapped student's id (12)
         // as extras.
         assertEquals(12, next.getIntExtra("PARCEL_ID_USER", 0));
+    }
+
+    @Test
+    public void searchingActiveStudentsLeavesArchivedOnesOut() throws Exception {
+        login("owner@school.test", "owner-pass", 1, 0);
+        IntroActivity activity = open(false);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        SearchView search = openSearch(activity);
+        // Carla is archived, so the active list must not find her even by her exact name.
+        search.setQuery("carla", false);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list).getVisibility());
+
+        search.setQuery("bruno", false);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Bruno Neri", nameShownAt(list, 0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_list).getVisibility());
+
+        // Clearing the query brings back the whole active list, Anna and Bruno.
+        search.setQuery("", false);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_list).getVisibility());
+
+        // Opening a search result hands on the id of an active student, never the archived one.
+        search.setQuery("bruno", false);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentManagerFragment.class.getName(), next.getStringExtra(BaseActivity.INTENT_FRAGMENT_NAME));
+        assertNotEquals(0, next.getIntExtra("PARCEL_ID_USER", 0));
+        assertNotEquals(12, next.getIntExtra("PARCEL_ID_USER", 0));
     }
 
     @Test
